When the recommended tags do not arrive on the new-user tag step, the screen stays blank, and tapping confirm tells the user to pick at least one tag although there are none to pick. The same message appears while the tags are still loading, and when the server has none to offer. There is no way to ask again short of leaving the step.

The tag area should say whether tags are loading, failed to load or are simply not available. After a failure, a tap on that message or on confirm should load them again. Skip, back and saving chosen tags should work as they do now.

The step treats the tag request as something that always works. When the answer for request code 1132 parses to nothing, or carries no data, `onResponse` simply returns, and the comment there says outright that the list stays empty and no adapter is set. The user gets an empty area with no explanation.

The second half of the problem is in `onClick`. Confirm builds `targetstr` from the flagged tags and, when it is empty, shows 请至少选择一个标签. That is the right thing to say when tags are on screen and none is chosen. It is wrong when there is nothing to choose from, and the comment above that check admits that it covers groups that never loaded. One check is answering several different situations with one message.

I count four situations: the request is on its way, it has failed, it has succeeded without a single tag, or there are tags to pick. The code cannot tell them apart, because an empty `list` looks the same in the first two and an empty choice looks the same in all four. So the activity needs to remember which one it is in. I use a small set of int constants and one field, `tagsState`, and let both the display and the confirm button read it.

For the display, a toast on failure is the cheapest option, but it disappears after a moment and leaves the blank area behind. A separate message view would need a change to the layout resource, which I prefer to leave alone. The RecyclerView is already the area where the groups go, so I give it a one-row adapter that shows the state as text and is later replaced by `LabelNewItemAdapter`. The row is a plain TextView built in code, so no new resource is involved.

The row needs a layout manager before any answer arrives, while today the manager is only set once groups have been received. I move that call into `init`, right before the first load. Nothing about it depends on the answer, so it is the same vertical list either way, and a reload has no reason to create it again.

The request itself has to be repeatable, so it becomes a method of its own, `loadTags`, that first puts up the loading row and then sends what is sent today, with the same body and the same request code. Setting the state before sending matters: if a failure ever comes back straight away from inside the call, it must not be overwritten by a late change to loading. The `tagsnum` reset stays in `init`, because a reload can only follow a failure, when no tag has been on screen to be counted.

Taps on the row go to the activity's own `onClick`. The row has no id, so it cannot match `tv_skip`, and it falls into the same path as confirm. In the failed state that path calls `loadTags`; in the loading and empty states it shows the state text as a toast. This keeps one retry rule rather than two, and skip stays first, so a user can still leave in every state.

Take an answer whose data is null. Under the present lines the method returns, the area stays blank, and a tap on confirm gives `targetstr` as "" and the toast 请至少选择一个标签. Under the new lines the area reads 标签加载失败，点击重试, and a tap on that row or on confirm switches it to 标签加载中，请稍候 and sends the request again.

Now take an answer with one group that has no names. At present it reaches the adapter, nothing can be picked, and confirm again asks for at least one tag. With the new lines the tag count comes to 0, the row reads 暂无可选标签，可先跳过此步, and confirm repeats that text. If the group holds the names A and B instead, the count is 2, the state becomes ready, and the same `LabelNewItemAdapter` is set with the same list and limit as before.

I count tags rather than groups because a group without names gives the user nothing to choose. I do not offer a retry for the empty case: the server has answered, and asking again right away would most likely give the same answer. A mix of empty and filled groups still counts as ready and is passed on untouched, since how an empty group is drawn is the adapter's business.

`tokenTimeOut` is empty today, and that would become a trap: if a timeout arrives there in place of `onResponse`, the screen would claim to be loading for ever. So for 1132 it takes the same failure route. The base class probably has its own reaction to an expired token, such as sending the user to log in, and a row that offers a retry does not get in the way of that.

A failure is only accepted while the state is loading. The present code leaves a filled list alone when a later answer is unreadable, and I want to keep that: a stray failure must not wipe tags the user is already choosing from. Because `loadTags` is only called from `init` and from the failed state, there should be at most one tag request in flight at a time.

I leave the `success` argument out of the decision. The branch judges the answer by whether it parses and has data, and mixing in a second criterion could reject answers that are accepted today. What still has to be checked is that `GsonUtil.getObject` returns null on malformed text rather than throwing; the existing null check suggests that it does.

The information step starts this screen with a bare Intent and no extras, so it is unaffected. Tests should pin down the null-data answer followed by a retry that succeeds, confirm during loading sending no save request, an answer whose groups are all empty, a timeout for 1132, and a failure that arrives after tags are shown leaving them in place. One more should confirm that with tags loaded and none flagged, the old message still appears.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,19 @@
      * Fallback limit, kept when dictionary entry 100102 is missing, blank or not all digits.
      */
     private int maxtags = 5;
+
+    private static final int TAGS_LOADING = 0;
+    private static final int TAGS_FAILED = 1;
+    /**
+     * The server answered, but no group holds a single tag.
+     */
+    private static final int TAGS_EMPTY = 2;
+    private static final int TAGS_READY = 3;
+    /**
+     * Where the tag-group request stands. Tags can only be saved in TAGS_READY; in every other
+     * state the tag area shows a StatusAdapter row instead of the groups.
+     */
+    private int tagsState = TAGS_LOADING;
 
     @Override
     protected int getContentView() {
@@ -74,6 +89,16 @@
         }
         // LabelNewItemAdapter counts selections in this preference.
         SharedPreferencesUtils.setParam(this, "tagsnum", 0);
+        rvLeaveOne.setLayoutManager(new LinearLayoutManager(this));
+        loadTags();
+    }
+
+    /**
+     * Requests the tag groups. Called once from init and again for each retry after a failure.
+     */
+    private void loadTags() {
+        // Set before sending, so that an immediate failure is not overwritten.
+        showTagsStatus(TAGS_LOADING);
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("default", "");
         // Request code 1132 routes the answer to the tag-group branch of onResponse.
@@ -89,6 +114,16 @@
         }
         if (view.getId() == R.id.tv_skip) {
             goMain();
+            return;
+        }
+        // Confirm and the status row both get here. After a failure either one loads again.
+        if (tagsState == TAGS_FAILED) {
+            loadTags();
+            return;
+        }
+        // Still loading, or nothing to choose from: say so instead of asking for a choice.
+        if (tagsState != TAGS_READY) {
+            toast(tagsStatusText());
             return;
         }
         // Joins the names of every flagged tag across all groups with commas and no trailing
@@ -101,7 +136,7 @@
                 }
             }
         }
-        // Nothing flagged sends no request, including when the groups never loaded.
+        // Nothing flagged sends no request.
         if (targetstr.isEmpty()) {
             toast("请至少选择一个标签");
             return;
@@ -127,8 +162,9 @@
     public void onResponse(boolean success, int requestCode, String result) throws Exception {
         if (requestCode == 1132) {
             RecommendLabelBean bean = GsonUtil.getObject(result, RecommendLabelBean.class);
-            // A failed or unreadable answer leaves list empty and no adapter set.
+            // A failed or unreadable answer leaves list as it is and offers a retry.
             if (bean == null || bean.getData() == null) {
+                onTagsFailed();
                 return;
             }
             for (RecommendLabelBean.DataBean group : bean.getData()) {
@@ -146,7 +182,16 @@
             // Cleared before refilling, so a repeated answer does not duplicate groups.
             list.clear();
             list.addAll(bean.getData());
-            rvLeaveOne.setLayoutManager(new LinearLayoutManager(this));
+            // Groups without any tag give the user nothing to pick, so tags are counted here.
+            int tagCount = 0;
+            for (RecommendLabelBean.DataBean group : list) {
+                tagCount += group.getTagsBean().size();
+            }
+            if (tagCount == 0) {
+                showTagsStatus(TAGS_EMPTY);
+                return;
+            }
+            tagsState = TAGS_READY;
             // maxtags already holds the value read in init, because that happens before the
             // request is sent.
             rvLeaveOne.setAdapter(new LabelNewItemAdapter(R.layout.item_label_new, list, maxtags));
@@ -164,6 +209,64 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // Without this the tag area would keep saying that it is loading.
+        if (requestCode == 1132) {
+            onTagsFailed();
+        }
+    }
+
+    private void onTagsFailed() {
+        // A stray failure must not replace groups that are already on screen.
+        if (tagsState == TAGS_LOADING) {
+            showTagsStatus(TAGS_FAILED);
+        }
+    }
+
+    private void showTagsStatus(int state) {
+        tagsState = state;
+        rvLeaveOne.setAdapter(new StatusAdapter());
+    }
+
+    private String tagsStatusText() {
+        switch (tagsState) {
+            case TAGS_LOADING:
+                return "标签加载中，请稍候";
+            case TAGS_FAILED:
+                return "标签加载失败，点击重试";
+            case TAGS_EMPTY:
+                return "暂无可选标签，可先跳过此步";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Single row shown in place of the groups, with the text for tagsState. Taps on it go to
+     * onClick of the activity and are handled like confirm.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(ChooseLabelActivity.this);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tagsStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
